The timer session tests keep track of only the latest DSF session, so a test that needs two sessions has to end the first one by hand. The "measurement off" and "no cycle count" cases also share one test, so a failure in the first hides the second. And the case without a frequency changes accuracy and overflow at the same time, so it cannot tell which input drives which part of the line. Every started session should be ended without help from the test, the two null cases should stand alone, and value, unit, method and overflow should each be pinned separately.

The helper `timerSession` starts a session with `DsfSession.startSession("test")` and stores it in the single field `session`, and the after-each hook passes that field to `DsfSession.endSession`. This works while a test builds one timer session. As soon as it builds two, the second call overwrites the field and the hook no longer knows about the first. The null test already pays for this: between its two assertions it calls `DsfSession.endSession(session)` itself, with a comment explaining why.

Nothing leaks today. If the first `assertNull` fails, the field still holds the first session and the hook ends it; if the second fails, the first has already been ended by hand. The trouble is that this correctness lives in the body of one test. Any new test comparing two or three results has to repeat the same manual step before each further call, and forgetting it leaves a session open with no visible sign. That discourages exactly the comparisons these tests should be making.

I therefore want the helper to record each session it starts and the hook to end all of them. A list field does this with little code. The helper keeps a local `session` for registering the `ILaunch` adapter and reading the id, and adds it to the list right after starting it, so a failure while the adapter is being registered still leaves the session known to the hook. An alternative is to have `timerSession` end the previous session before starting the next, but then an earlier timer session would silently lose its DSF session while a test might still be using it.

With that in place the null test can be split. It covers two unrelated reasons for a null answer: measurement switched off, and accuracy 6 with measurement on. At the moment a failure in the first stops the method before the second is checked. As two tests, each reports its own outcome, and neither needs manual cleanup.

I also want better input for those two. Both use `result(1, 1, ...)`, one count at 1 Hz, which says little about what the line would be if the null rule did not apply. Switching to 48 counts at 48,000,000 Hz gives a result that the new overflow case, with accuracy 10 and measurement on, expects to start with `1000|ns`. The null in the off case is then down to the switch, and the null in the other case down to accuracy 6, since the counts and the frequency are ones that otherwise yield a line. Both assertions still expect null, so no check is weakened.

The larger gap is in how the parts of the line are told apart. The case without a frequency passes `result(123, 0, 5, true)` and expects `123|cycle|Unknown|true`. Frequency 0, accuracy 5 and overflow all arrive together, so that case would still pass if the unit were chosen from the accuracy, or the method name from the overflow flag. I want cases where one of these inputs departs at a time: 48 counts at 48,000,000 Hz with accuracy 10 and overflow gives `1000|ns|DWT|true`; the same counts with accuracy 5 and no overflow give `1000|ns|Unknown|false`; 123 counts at frequency 0 with accuracy 10 and no overflow give `123|cycle|DWT|false`.

The value deserves the same treatment. 96 counts at 48,000,000 Hz last two microseconds, and so do 48 counts at 24,000,000 Hz, so both must read `2000|ns|DWT|false`. One changes only the counts and the other only the frequency relative to 48 counts at 48,000,000 Hz, so a conversion that ignored either would be caught. I choose exact multiples deliberately: a case whose result is not a whole number of nanoseconds would pin a rounding rule that I have no grounds to fix here.

These expectations rest on `DebugStatusTimerSession` treating the three inputs independently. That is probably so, given how the existing expectations read, but it still has to be checked by running the tests against it. If a combination turns out differently, that is worth knowing and should be settled deliberately, not by dropping the case.

A few details remain. The hook with an empty list simply does nothing, whereas the field would hand null to `endSession` if no session had been started. JUnit creates a fresh test instance per method by default, so the list starts empty each time and needs no clearing. If ending one session throws, later ones in the list stay open, which I accept for a test fixture. The header comment describes the single field and has to describe the new arrangement instead.

@@ -1,8 +1,8 @@
 /*
  * Tests how DebugStatusTimerSession turns a timer result into the line
  * "value|unit|method|overflow". Each test starts a DSF session whose ILaunch adapter answers the
- * time measurement attribute, and a measurement proxy returns a fixed result. The session field
- * holds the latest session, and the after-each hook ends it.
+ * time measurement attribute, and a measurement proxy returns a fixed result. A test may start
+ * several sessions; each one is recorded, and the after-each hook ends them all.
  */
 package com.velrator.cdt.is.dsf.scripting;
 
@@ -15,6 +15,7 @@
 import com.velrator.cdt.debug.adm.ITimerResult;
 import com.velrator.cdt.is.dsf.Fakes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.cdt.dsf.service.DsfSession;
@@ -25,14 +26,15 @@
 
 class DebugStatusTimerSessionTest {
 
-	private DsfSession session;
+	private final List<DsfSession> sessions = new ArrayList<>();
 
 	/** A timer session of a launch whose time measurement is on or off, reading the result. */
 	private DebugStatusTimerSession timerSession(boolean measurementOn, ITimerResult result) {
 		ILaunchConfiguration config = Fakes.of(ILaunchConfiguration.class, "getAttribute",
 				answer(args -> "com.velrator.hardwaredebug.timemeasurement".equals(args[0]) ? measurementOn : args[1]));
 		ILaunch launch = Fakes.of(ILaunch.class, "getLaunchConfiguration", value(config));
-		session = DsfSession.startSession("test");
+		DsfSession session = DsfSession.startSession("test");
+		sessions.add(session);
 		// The launch is registered as the session's ILaunch model adapter; the timer session
 		// itself gets only the session id, the measurement and "0".
 		session.registerModelAdapter(ILaunch.class, launch);
@@ -46,8 +48,10 @@
 	}
 
 	@AfterEach
-	void endSession() {
-		DsfSession.endSession(session);
+	void endSessions() {
+		for (DsfSession session : sessions) {
+			DsfSession.endSession(session);
+		}
 	}
 
 	@Test
@@ -67,12 +71,36 @@
 	}
 
 	@Test
-	void noResultWhenMeasurementIsOffOrNoCycleCountIsAvailable() {
-		assertNull(timerSession(false, result(1, 1, 10, false)).getTimeMeasurementResult("Debug Status Timer"));
-		// timerSession starts a new session and overwrites the field, so the first session is
-		// ended here; the after-each hook ends only the second.
-		DsfSession.endSession(session);
-		// With measurement on, accuracy 6 also gives null.
-		assertNull(timerSession(true, result(1, 1, 6, false)).getTimeMeasurementResult("Debug Status Timer"));
+	void nanosecondsFollowBothTheCountsAndTheFrequency() {
+		// 96 counts at 48,000,000 Hz and 48 counts at 24,000,000 Hz both last two microseconds,
+		// so 2000 ns.
+		assertEquals(List.of("2000|ns|DWT|false"),
+				timerSession(true, result(96, 48000000, 10, false)).getTimeMeasurementResult("Debug Status Timer"));
+		assertEquals(List.of("2000|ns|DWT|false"),
+				timerSession(true, result(48, 24000000, 10, false)).getTimeMeasurementResult("Debug Status Timer"));
+	}
+
+	@Test
+	void unitMethodAndOverflowAreReportedIndependently() {
+		// Only the overflow, only the accuracy and only the frequency depart in turn from a
+		// result with a frequency, accuracy 10 and no overflow.
+		assertEquals(List.of("1000|ns|DWT|true"),
+				timerSession(true, result(48, 48000000, 10, true)).getTimeMeasurementResult("Debug Status Timer"));
+		assertEquals(List.of("1000|ns|Unknown|false"),
+				timerSession(true, result(48, 48000000, 5, false)).getTimeMeasurementResult("Debug Status Timer"));
+		assertEquals(List.of("123|cycle|DWT|false"),
+				timerSession(true, result(123, 0, 10, false)).getTimeMeasurementResult("Debug Status Timer"));
+	}
+
+	@Test
+	void noResultWhenMeasurementIsOff() {
+		// With measurement on, the same result gives 1000 ns.
+		assertNull(timerSession(false, result(48, 48000000, 10, false)).getTimeMeasurementResult("Debug Status Timer"));
+	}
+
+	@Test
+	void noResultWhenNoCycleCountIsAvailable() {
+		// Accuracy 6 gives null although measurement is on.
+		assertNull(timerSession(true, result(48, 48000000, 6, false)).getTimeMeasurementResult("Debug Status Timer"));
 	}
 }
